While someone holds the hold-to-talk button, nothing on it shows what letting go will do. The button keeps reading "Hold to talk" and stays pressed even after the finger slides off, although a release there throws the recording away. People can lose a message, or keep one they meant to drop, without warning. During a hold, the button's text should say whether a release finishes or cancels the recording, and should follow the finger off the button and back. It should look pressed only while a release would finish. Afterwards it returns to "Hold to talk". When the start, finish and cancel callbacks fire must not change.

The touch listener already makes the decision that matters to the user, but it makes it only at the end. On ACTION_UP it builds a Rect from the button's width and height and checks whether the release point lies inside. It then invokes onRecordFinish or onRecordCancel. Until that moment the user has no sign of which one is coming. The label is set once, to "Hold to talk", when the TextView is built, and the comment above `return true` says outright that moves do nothing.

The pressed flag makes this slightly worse. It becomes true on ACTION_DOWN and false only on ACTION_UP or ACTION_CANCEL, so a finger that has slid well off the button still leaves it pressed. Any pressed styling would therefore suggest that the button is still active at a point where letting go discards the recording.

Take a button 240 px wide and high. The finger goes down at (100, 100), moves to (-5, 10) and lifts there. Today the text reads "Hold to talk" and isPressed is true right up to the release, and then onRecordCancel fires. With the new behaviour the text becomes "Release to finish" on the press and "Release to cancel" on the move, when isPressed also turns false. The release puts "Hold to talk" back and then fires the same onRecordCancel. If the finger instead returns to (100, 100) before lifting, the text goes back to "Release to finish", isPressed is true again, and onRecordFinish fires as it does now.

The hold has three situations: idle, recording with the finger on the button, and recording with the finger off it. I model them as a small private enum that carries the label for each, and keep the current value in the view. A single function applies a state to the button, so the text and the pressed flag cannot drift apart. The alternative is to set both by hand in every branch of the `when`, which repeats the pairing four times and makes it easy to forget one. I also considered a new callback so that the owner could draw the hint. But the button belongs to this view, and an owner that did not set the callback would still show the misleading label.

The label is only useful if it never disagrees with the outcome, so ACTION_MOVE and ACTION_UP have to share one bounds test. I move the existing Rect check into a helper and call it from both. The arithmetic stays as it is: coordinates are truncated with toInt and the right and bottom edges are exclusive. On the 240 px button, x = 239.9 therefore counts as inside and x = 240 as outside, for the hint and for the release alike. The helper allocates a Rect for each move, which is a small cost for keeping a single rule.

Move events arrive in quick succession, and most of them do not cross the edge of the button. The function that applies a state therefore returns early when the state is already the current one, so the text is set only on a real transition. This is safe for the press as well, because both ways a gesture ends go back to idle and the next ACTION_DOWN is always a transition.

ACTION_CANCEL needs the same reset as ACTION_UP. Without it, a gesture taken over by a parent would leave "Release to finish" on a button that nobody is touching. In every branch I update the button before invoking the callback, as the code does today with isPressed, so an owner that reacts straight away finds the button already in its new state.

The owner's handlers are functions that take a VoiceRecorderView and return Unit, so the three callback properties keep their types. No callback fires on a move. The new labels are plain string literals beside "Hold to talk", which matches how that text is written now; moving them all to string resources would be a separate job. The header, the class comment and the remark about moves all need to describe the new behaviour.

A test should send synthetic MotionEvents to the button and check its text and isPressed after each one. The useful sequences are a press and release inside, a slide out and release, a slide out and back in, and a cancel while outside. Each should end with "Hold to talk" and isPressed false, with exactly one start callback and one finish or cancel callback. A move to x equal to the width, followed by a release at the same point, pins down that the hint and the outcome agree at the edge.

@@ -3,7 +3,8 @@
  * button's touch events into the start, finish and cancel callbacks that the owner sets. As an
  * IPanelView it is tied to the voiceTrigger view through getBindingTriggerViewId. A press fires
  * onRecordStart. A release inside the button's own bounds fires onRecordFinish. A release outside
- * them, or a cancelled gesture, fires onRecordCancel.
+ * them, or a cancelled gesture, fires onRecordCancel. While the button is held, its label says
+ * which of the two a release at the finger's current position would do.
  */
 package pub.fury.im.features.conversation.session.panel
 
@@ -20,7 +21,8 @@
 
 /**
  * The hold-to-talk panel: pressing starts a recording, releasing on the button finishes it, and
- * releasing outside the button or a cancelled touch cancels it.
+ * releasing outside the button or a cancelled touch cancels it. The label and the pressed look of
+ * the button follow the finger during the hold.
  */
 class VoiceRecorderView @JvmOverloads constructor(
     context: Context,
@@ -31,9 +33,18 @@
     var onRecordCancel: ((VoiceRecorderView) -> Unit)? = null
     var onRecordFinish: ((VoiceRecorderView) -> Unit)? = null
 
+    /** What the button is telling the user, with the label for each case. */
+    private enum class HoldState(val label: String) {
+        IDLE("Hold to talk"),
+        RECORDING("Release to finish"),
+        CANCELLING("Release to cancel")
+    }
+
+    private var holdState = HoldState.IDLE
+
     private val recordButton = TextView(context).apply {
         gravity = Gravity.CENTER
-        text = "Hold to talk"
+        text = holdState.label
     }
 
     init {
@@ -51,28 +62,46 @@
         override fun onTouch(view: android.view.View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    view.isPressed = true
+                    showHoldState(HoldState.RECORDING)
                     onRecordStart?.invoke(this@VoiceRecorderView)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // The same test as for ACTION_UP, so the label always matches the outcome.
+                    showHoldState(
+                        if (isOnButton(view, event)) HoldState.RECORDING else HoldState.CANCELLING
+                    )
+                }
                 MotionEvent.ACTION_UP -> {
-                    view.isPressed = false
-                    // The bounds use the button's own coordinates, as event.x and event.y do, so a
-                    // release at (-5, 10) falls outside and cancels.
-                    val bounds = Rect(0, 0, view.width, view.height)
-                    if (bounds.contains(event.x.toInt(), event.y.toInt())) {
+                    showHoldState(HoldState.IDLE)
+                    if (isOnButton(view, event)) {
                         onRecordFinish?.invoke(this@VoiceRecorderView)
                     } else {
                         onRecordCancel?.invoke(this@VoiceRecorderView)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    view.isPressed = false
+                    showHoldState(HoldState.IDLE)
                     onRecordCancel?.invoke(this@VoiceRecorderView)
                 }
             }
-            // Returning true consumes ACTION_DOWN, so this listener keeps getting the UP or CANCEL
-            // of the same gesture; other actions such as moves do nothing.
+            // Returning true consumes ACTION_DOWN, so this listener keeps getting the MOVE, UP or
+            // CANCEL of the same gesture. Moves only update the button and fire no callback.
             return true
+        }
+
+        private fun isOnButton(view: android.view.View, event: MotionEvent): Boolean {
+            // The bounds use the button's own coordinates, as event.x and event.y do, so a
+            // release at (-5, 10) falls outside and cancels.
+            val bounds = Rect(0, 0, view.width, view.height)
+            return bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        private fun showHoldState(state: HoldState) {
+            // Most moves do not cross the button's edge, so only a real change touches the view.
+            if (state == holdState) return
+            holdState = state
+            recordButton.text = state.label
+            recordButton.isPressed = state == HoldState.RECORDING
         }
     }
 }
